The clinical notes page tests repeat the same scaffolding in every case. The list page's URL is written out six times, the lookup of the page's web view three times, and the JSON envelope for bridge calls twice. A change to any of these has to be made in several places, and the real point of each case is hard to spot. Please state each shared piece once, so that a test shows only what is particular to it. Every existing check must stay, and wherever an error code is expected, the error view should also be checked as visible.

The three tests share a lot of text that is not what they are about. The list page's URL appears six times as a literal: twice in the first test, once in the second, and three times in the third. The site's address also prefixes the image, error link and note URLs in the third test. If one of these literals is changed and another is missed, a test fails because of its own text and not because of the page.

The setup follows the same pattern. The first two tests assign `Lab.notesUrl` and then call `openNotes()`, while the third calls `openNotes()` without an assignment and needs a comment to say that the URL is still null. So the state of the lab, which is the one input that differs between the tests, is set beside the call and not passed to it. I want `openNotes` to take that input directly.

I give `openNotes` a `notesUrl` parameter that defaults to the list page's URL, and it assigns `Lab.notesUrl` as its first statement. The assignment therefore still comes before `PreferenceUtil.saveBooleanValue`, as it does in the two tests that make it today. The third test passes null explicitly, which says in code what the comment says now. `Lab.notesUrl` is documented as null at the start of each test, so writing null there gives the same state.

The third test must still change the lab after the page is open, because retry has to find a URL that was absent before. That assignment stays in the test body, right before `error.refresh.performClick()`. Hiding it in a helper would bury the event that the test is about, so only its literal becomes the shared constant.

For the URLs I use two constants in a private companion object: `NOTES_SITE`, and `NOTES_LIST`, which is built from it. One constant for the list page alone would leave the site's address repeated in the other requests. All four calls to `request` in the third test target that same site, so `request` can take a path and add the site itself. With `"/logo.png"` and false, the present line passes the full image URL to `Uri.parse`. The new line passes `NOTES_SITE + path`, which is the same string, so the web view client gets an equal `Uri`.

I also name the `mainFrame` argument at each of those calls. A bare true or false after a URL says little, and in this test that flag is the whole difference between an error that stays hidden and one that is shown. A default value would be shorter, but it would hide the flag in exactly the calls where it matters, so I leave it required.

The view lookup is `AppStarter.find(page.requireView(), ...)!!` with a class argument, used three times for `ZmSafeWebView` and once for `ZmUniteWebErrorView`. A helper for the web view alone would leave the error view's lookup as the odd one out. A small inline function with a reified type covers both, and it keeps the `!!`, so a missing view still fails the test at the lookup. I bound the type to `View`, which fits both uses, since the web view goes to `shadowOf` and the error view has its `visibility` read.

The two bridge calls differ only in the function name and the params. I move the envelope into a helper named `dispatch`, which takes the bridge, the name and the params as JSON text. For `unknownCall` with `{}`, the present line sends `{"functionName":"unknownCall","params":{}}`, and the helper builds exactly that string. For `openNativeRoute` the params are the object with the payload, so that message is also the same character for character. I keep the params as raw JSON and do not build them with a JSON library, because key order and spacing then stay as they are.

The error checks are slightly uneven today. After the main-frame 404, the third test checks both that the error view is visible and that its code reads 404. After the page's own error link, it checks only that the code reads 7. A code in a hidden view would tell the user nothing, so the second check is weaker than its comment, "its code shows", suggests. One helper that asserts visibility and code together serves both places and closes that gap.

That additional assertion is the only new check. At that point in the test the error view has just been found visible after the 404, so it should hold unless handling the link hides the view, and that would be a real fault. It cannot show that the link alone brings up a hidden view, because nothing hides the view in between. Proving that would need a case of its own, which goes beyond removing repetition, so I leave it out.

I considered splitting the third test into a retry test and an HTTP error test, since it covers both. The second half relies on the state that the first half leaves, namely a loaded web view and an error view that is `View.GONE` after retry. A separate test would start from a page that loaded at the first attempt, and whether the error view starts out as `View.GONE` there would still have to be checked. Keeping the test whole leaves the sequence of events as it is.

All the helpers and constants are private to the test class, and the test names stay the same, so nothing outside can notice. The things to confirm when the tests run are that the first test still sees the list URL in `lastLoadedUrl`, that `dispatch` still gives false for the unknown name and true for `openNativeRoute`, and that the 404 on the image still leaves the error view at `View.GONE`. Comments that explain the lab's null state move with the code they describe, and the comment on `request` gains a line about the path.

@@ -72,9 +72,22 @@
             ?.let { ZappProtos.ZappContext.newBuilder().setAppId("notes").setHomeUrl(it).build().toByteArray() }
     }
 
+    private companion object {
+        /** The notes app's site; request() takes its paths on this site. */
+        const val NOTES_SITE = "https://notes.example"
+
+        /** The home URL the lab gives out when it has a notes app. */
+        const val NOTES_LIST = "$NOTES_SITE/list"
+    }
+
     private val app = AppStarter()
 
-    private fun openNotes(): CNotePtListFragment {
+    /**
+     * Signs in and opens the notes page. The lab offers a notes app at notesUrl, or none at all
+     * when notesUrl is null.
+     */
+    private fun openNotes(notesUrl: String? = NOTES_LIST): CNotePtListFragment {
+        Lab.notesUrl = notesUrl
         PreferenceUtil.saveBooleanValue("first_login", false)
         app.launch()
         app.act("type:edtAccount=demo@example.com,click:Next,type:txtPassword=demo123,click:Sign in")
@@ -86,12 +99,27 @@
         return (app.current() as SimpleActivity).supportFragmentManager.fragments.single() as CNotePtListFragment
     }
 
+    /** The page's view of type T; the !! makes the test fail at once if the page has none. */
+    private inline fun <reified T : View> viewIn(page: CNotePtListFragment): T =
+        AppStarter.find(page.requireView(), T::class.java)!!
+
+    /** Sends the bridge one call in its JSON envelope; params is the text of a JSON object. */
+    private fun dispatch(bridge: JsBridgeClient, functionName: String, params: String): Boolean =
+        bridge.dispatch("""{"functionName":"$functionName","params":$params}""")
+
+    /** A code only reaches the user if the error view itself is visible, so both are checked. */
+    private fun assertErrorShown(error: ZmUniteWebErrorView, code: String) {
+        assertEquals(View.VISIBLE, error.visibility)
+        assertEquals(code, error.errorCode.text.toString())
+    }
+
     /**
+     * A request for path on the notes app's site.
      * mainFrame decides whether an error counts as a failure of the whole page or only of one
      * resource on it.
      */
-    private fun request(url: String, mainFrame: Boolean) = object : WebResourceRequest {
-        override fun getUrl(): Uri = Uri.parse(url)
+    private fun request(path: String, mainFrame: Boolean) = object : WebResourceRequest {
+        override fun getUrl(): Uri = Uri.parse(NOTES_SITE + path)
         override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
         override fun hasGesture() = false
@@ -101,10 +129,8 @@
 
     @Test
     fun theNotesPageLoadsTheNotesAppAndHearsNoteEvents() {
-        Lab.notesUrl = "https://notes.example/list"
-        val page = openNotes()
-        val webView = shadowOf(AppStarter.find(page.requireView(), ZmSafeWebView::class.java)!!)
-        assertEquals("https://notes.example/list", webView.lastLoadedUrl)
+        val webView = shadowOf(viewIn<ZmSafeWebView>(openNotes()))
+        assertEquals(NOTES_LIST, webView.lastLoadedUrl)
         assertEquals("mobile", webView.lastAdditionalHttpHeaders["x-zoom-app-device-type"])
         assertTrue(app.texts().contains("Clinical Notes"))
         // A note's file changes on the server: the push channel's event reaches the page.
@@ -117,14 +143,12 @@
 
     @Test
     fun theNotesAppsMeetingLinkJoinsTheMeeting() {
-        Lab.notesUrl = "https://notes.example/list"
-        val page = openNotes()
-        val view = AppStarter.find(page.requireView(), ZmSafeWebView::class.java)!!
+        val view = viewIn<ZmSafeWebView>(openNotes())
         val bridge = shadowOf(view).getJavascriptInterface(JsBridgeClient.JS_NAME) as JsBridgeClient
         // dispatch returns false for a function name the bridge does not know and true for
         // openNativeRoute.
-        assertFalse(bridge.dispatch("""{"functionName":"unknownCall","params":{}}"""))
-        assertTrue(bridge.dispatch("""{"functionName":"openNativeRoute","params":{"payload":"https://meet.example/j/5"}}"""))
+        assertFalse(dispatch(bridge, "unknownCall", "{}"))
+        assertTrue(dispatch(bridge, "openNativeRoute", """{"payload":"https://meet.example/j/5"}"""))
         // Idling lets the navigation posted by the bridge run before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle()
         // The meeting screen is asked for (not made here: a live one would keep hearing later tests' engine).
@@ -135,31 +159,29 @@
 
     @Test
     fun loadErrorsShowTheErrorPageAndRetryOpensTheAppAgain() {
-        // Lab.notesUrl is still null here, so the lab offers no notes app.
-        val page = openNotes()
         // The lab has no notes app yet: the page shows its error page.
-        val error = AppStarter.find(page.requireView(), ZmUniteWebErrorView::class.java)!!
+        val page = openNotes(null)
+        val error = viewIn<ZmUniteWebErrorView>(page)
         assertEquals(View.VISIBLE, error.visibility)
-        Lab.notesUrl = "https://notes.example/list"
+        Lab.notesUrl = NOTES_LIST
         // Retry asks the lab again, and this time it finds the URL set just above.
         error.refresh.performClick()
-        val view = AppStarter.find(page.requireView(), ZmSafeWebView::class.java)!!
-        assertEquals("https://notes.example/list", shadowOf(view).lastLoadedUrl)
+        val view = viewIn<ZmSafeWebView>(page)
+        assertEquals(NOTES_LIST, shadowOf(view).lastLoadedUrl)
         assertEquals(View.GONE, error.visibility)
 
         val client = shadowOf(view).webViewClient
         val notFound = WebResourceResponse("text/html", "utf-8", 404, "Not Found", emptyMap(), null)
         // A 404 on a sub-resource such as an image leaves the error view hidden.
-        client.onReceivedHttpError(view, request("https://notes.example/logo.png", false), notFound)
+        client.onReceivedHttpError(view, request("/logo.png", mainFrame = false), notFound)
         assertEquals(View.GONE, error.visibility)
         // The same 404 on the main frame shows the error view, with 404 as its code.
-        client.onReceivedHttpError(view, request("https://notes.example/list", true), notFound)
-        assertEquals(View.VISIBLE, error.visibility)
-        assertEquals("404", error.errorCode.text.toString())
+        client.onReceivedHttpError(view, request("/list", mainFrame = true), notFound)
+        assertErrorShown(error, "404")
         // The page's own error link is not loaded: its code shows.
-        assertTrue(client.shouldOverrideUrlLoading(view, request("https://notes.example/clinical/client/error?errorCode=7", true)))
-        assertEquals("7", error.errorCode.text.toString())
+        assertTrue(client.shouldOverrideUrlLoading(view, request("/clinical/client/error?errorCode=7", mainFrame = true)))
+        assertErrorShown(error, "7")
         // An ordinary page link is not overridden, so the web view loads it itself.
-        assertFalse(client.shouldOverrideUrlLoading(view, request("https://notes.example/note/3", true)))
+        assertFalse(client.shouldOverrideUrlLoading(view, request("/note/3", mainFrame = true)))
     }
 }
